The top-up checks cover one amount well inside the limits (50) and amounts just outside them (0.5 and 5000.01), but nothing checks the limits themselves. The refusal texts say a single top-up may be no lower than 1 yuan and no higher than 5000, so exactly 1 and exactly 5000 should both go through. A strict comparison in the page would slip past today's tests. Nothing checks either that a refused amount can be corrected on the same page and then paid. The wallet tests should pin down both behaviours, including the price passed to payment and the order the server records.

Today the happy-path top-up test opens the recharge route, waits for `Wallet.loaded()`, types "50", clicks the button and waits until `Host.routed("/my/ConfirmPayWayActivity_new")` is non-null. It then checks comeFrom "WalletRecharge", the price "50.0", and the order that `Wallet.record(server, "rechargeOrders", "u1001")` returns, with amount "50.0" and payStatus "0". The refusal test types " ", "0.5" and "5000.01" and expects the matching toasts and no payment route. So the rule is probed from outside on both sides, but never at its edges.

The two toast texts, "单次充值不得低于1元！" and "单次充值不得高于5000元！", say "not lower than 1" and "not higher than 5000". Read literally, the bounds are inclusive. If the page compared with `<= 1` or `>= 5000` by mistake, every current test would still pass, because 50 is far from both edges and 0.5 and 5000.01 are refused either way. That is the gap I want to close. I also want a check that a page which has just refused an amount still accepts a corrected one. The handler could fail to do that if it kept some state after the first refusal, and the current refusal test never clicks with a valid amount afterwards.

The steps "type an amount, press the button, wait for the payment route, fetch it" would now appear four times. I'll pull them into one private static helper, `topUp(Activity page, String amount)`. It returns the `Postcard` for the payment route and asserts inside that the route appears. It takes the already open page rather than opening one itself. That way the correction test can first drive a refusal on the same page and then hand the page over. It also keeps the `Wallet.loaded()` wait in each test, where the existing comment about the progress dialog explains it. The existing 50 test then calls the helper. It makes the same calls in the same order with the same assertions, so no check is loosened. Its comment about 50 being within the limits stays, placed just before the call.

I considered one test that tops up both 1 and 5000 in turn. But `Wallet.record(server, "rechargeOrders", "u1001")` returns a single record, and `Host.routed` returns one postcard per path. With two orders for u1001 and two routings to the same path, which one comes back probably depends on how those helpers pick, and I'd rather not rely on that. So each edge gets its own test with a fresh page and a single order. The duplication is small and each test reads on its own.

For the expected values I follow the existing example. Typing "50" produces a price of "50.0" and an order amount of "50.0", which suggests the page parses the text as a double and turns it back into a string. Under the same handling, "1" gives "1.0" and "5000" gives "5000.0". The minimum test asserts comeFrom "WalletRecharge", price "1.0", an order amount of "1.0" and payStatus "0". It also asserts that the under-minimum toast was not shown. The maximum test does the same with "5000.0" and the over-maximum toast. With the lines as they are, no test exercises these inputs at all. With the new tests, a strict comparison at either edge would show up as a missing payment route, so the await inside the helper fails.

The correction test opens the page, waits for loading and types "0.5". It clicks and asserts the minimum toast and that no payment route exists yet, the same way the refusal test does. Then it calls `topUp(page, "2")` and expects the price "2.0". I chose 2 rather than 1 so this test does not merely repeat the edge test, and so the price cannot be confused with anything left over from the refused "0.5". It also checks that the stored order for u1001 has amount "2.0". Since the refused amount should create no order, there is exactly one order, and `Wallet.record` has no ambiguity.

One edge case is the `assertFalse(Wallet.toasted(...))` calls. In the existing tests `toasted` is only used with `assertTrue` right after a click. It probably looks at the toasts shown so far, and it may wait a little before answering false. Either way the result is correct, and at worst a test takes slightly longer. I call it after the payment route has already appeared, so any toast from that click has already been shown.

The helper is declared `throws Exception` like the other helpers that open pages, because `Host.await` is only ever called from methods that declare it. The `Postcard`, `TextView`, `JsonObject` and assertion imports are all already present, so no import is needed.

The file's header comment describes the top-up as "checked against amount limits". I'll widen that phrase to say the amounts exactly at 1 and 5000 yuan are accepted and those outside are refused, so the summary matches what the tests now pin down. All the other tests, the `addRecords` and `pullUp` helpers and the transaction-list cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the wallet pages opened by route under Robolectric. These are the balance page and the
- * pages its entries open, a top-up checked against amount limits, and the month-by-month
+ * pages its entries open, a top-up checked against amount limits (accepted at exactly 1 and
+ * 5000 yuan, refused outside them), and the month-by-month
  * transaction list with its paging and empty view. Wallet.start prepares the server and signs in
  * u1001 before each test. Tests needing other data sign in another user and add records to the
  * server's stores before opening a page, so the page's first request already sees them. Results
@@ -61,6 +62,17 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the amount on an open top-up page, presses the button and returns the payment route
+     * once the order has been created.
+     */
+    private static Postcard topUp(Activity page, String amount) throws Exception {
+        ((TextView) page.findViewById(R.id.rechargeMoneyEdit)).setText(amount);
+        page.findViewById(R.id.rechargeButton).performClick();
+        assertTrue(Host.await(() -> Host.routed("/my/ConfirmPayWayActivity_new") != null));
+        return Host.routed("/my/ConfirmPayWayActivity_new");
     }
 
     @Test
@@ -90,17 +102,42 @@
         // Waiting for the progress dialog to close lets the page's first request answer before the
         // amount is typed.
         assertTrue(Wallet.loaded());
-        ((TextView) page.findViewById(R.id.rechargeMoneyEdit)).setText("50");
         // 50 is within the limits, so an order is created and the payment route receives the price
         // as "50.0" along with comeFrom "WalletRecharge".
-        page.findViewById(R.id.rechargeButton).performClick();
-        assertTrue(Host.await(() -> Host.routed("/my/ConfirmPayWayActivity_new") != null));
-        Postcard pay = Host.routed("/my/ConfirmPayWayActivity_new");
+        Postcard pay = topUp(page, "50");
         assertEquals("WalletRecharge", pay.getExtras().getString("comeFrom"));
         assertEquals("50.0", pay.getExtras().getString("price"));
         JsonObject order = Wallet.record(server, "rechargeOrders", "u1001");
         assertEquals("50.0", order.get("amount").getAsString());
         // The order stays at payStatus "0" because no payment has been made.
+        assertEquals("0", order.get("payStatus").getAsString());
+    }
+
+    @Test
+    public void aTopUpOfExactlyTheMinimumIsAccepted() throws Exception {
+        Activity page = open("/my/BalanceRechargeActivity");
+        assertTrue(Wallet.loaded());
+        // The 1 yuan minimum itself is allowed, so no refusal toast appears and the order is made.
+        Postcard pay = topUp(page, "1");
+        assertFalse(Wallet.toasted("单次充值不得低于1元！"));
+        assertEquals("WalletRecharge", pay.getExtras().getString("comeFrom"));
+        assertEquals("1.0", pay.getExtras().getString("price"));
+        JsonObject order = Wallet.record(server, "rechargeOrders", "u1001");
+        assertEquals("1.0", order.get("amount").getAsString());
+        assertEquals("0", order.get("payStatus").getAsString());
+    }
+
+    @Test
+    public void aTopUpOfExactlyTheMaximumIsAccepted() throws Exception {
+        Activity page = open("/my/BalanceRechargeActivity");
+        assertTrue(Wallet.loaded());
+        // The 5000 yuan maximum itself is allowed, so no refusal toast appears and the order is made.
+        Postcard pay = topUp(page, "5000");
+        assertFalse(Wallet.toasted("单次充值不得高于5000元！"));
+        assertEquals("WalletRecharge", pay.getExtras().getString("comeFrom"));
+        assertEquals("5000.0", pay.getExtras().getString("price"));
+        JsonObject order = Wallet.record(server, "rechargeOrders", "u1001");
+        assertEquals("5000.0", order.get("amount").getAsString());
         assertEquals("0", order.get("payStatus").getAsString());
     }
 
@@ -217,6 +254,21 @@
     }
 
     @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSamePage() throws Exception {
+        Activity page = open("/my/BalanceRechargeActivity");
+        assertTrue(Wallet.loaded());
+        // 0.5 is refused first and makes no payment route. Changing it to 2 on the same page then
+        // goes through with the new amount.
+        ((TextView) page.findViewById(R.id.rechargeMoneyEdit)).setText("0.5");
+        page.findViewById(R.id.rechargeButton).performClick();
+        assertTrue(Wallet.toasted("单次充值不得低于1元！"));
+        assertNull(Host.routed("/my/ConfirmPayWayActivity_new"));
+        Postcard pay = topUp(page, "2");
+        assertEquals("2.0", pay.getExtras().getString("price"));
+        assertEquals("2.0", Wallet.record(server, "rechargeOrders", "u1001").get("amount").getAsString());
+    }
+
+    @Test
     public void anEmptyMonthShowsTheEmptyViewAndAnEarlierMonthLoadsItsOwn() throws Exception {
         // The one record is a month back, so this month loads empty while the previous month shows
         // one row.
